The internal tests report view model loads its three filter lists, test types, teachers and students, inside a single try block. If any source fails, every list after it stays null. For example, a failure reading lesson types leaves both the teacher and student lists null, and the view then hands a null list to its student combo.

Each list should load independently. A failing source should leave only its own list empty, keeping the "no selection" entry where that list has one, and the other filters should still work.

Today the constructor runs every load inside one try block. It builds testTypes from buDao.getLessonTypes(), keeping items whose id is 6 or 3 and then appending a null entry. Next it assigns teachersDAO.get() to teacherList and appends null. Last it assigns studentsDAO.get() to students. One catch logs at SEVERE and does nothing else. The existing comment already describes the consequence: once one load throws, the lists after it are never assigned.

The failure modes differ by list. If getLessonTypes throws, testTypes has already been set to a new ArrayList. It stays empty, and it never gets the null entry the combo relies on for "no type". teacherList and students stay null. If the teacher load is the one that fails, testTypes is fine, but teacherList is either null or the DAO's list without its null entry, and students is null.

One failure does not even depend on the database. teacherList.add(null) mutates whatever list the DAO returned. If that list is unmodifiable, the add throws UnsupportedOperationException. teacherList then keeps the DAO list without the null entry, and students is never loaded. Even when the add succeeds, the view model puts a null into a list the DAO owns. That list may be shared or reused, so the change is probably unintended.

The null lists matter because the view uses them directly. It passes viewModel.getStudents() to the student combo's setData. It also binds ${viewModel.testTypes}, ${viewModel.teacherList} and ${viewModel.students} as combo contents. A null there is at best an empty combo and at worst a NullPointerException inside the view's setup. Either way, a user who only wants to filter by tester cannot, because students happened to load after a failing lesson-type query.

I want each list to be loaded by its own small private static helper, placed next to that list's field and accessors. Each helper builds a fresh ArrayList, fills it inside its own try, logs a failure with the same message the constructor uses today, and returns the list. The constructor becomes three plain assignments. A failing source then affects only its own list. Every list is non-null after construction, and each one is the view model's own copy.

I considered two alternatives. One is to keep a single method and wrap each statement in its own try/catch inside the constructor. The other is to keep one try and default the lists in the catch. The first works but leaves a long constructor of repeated catch blocks, mixing three unrelated concerns in one place. The second still loses every list after the failing one, which is exactly what I want to avoid. Separate helpers keep the rule for each list beside the list it governs, including the filter on ids 6 and 3 and the null entry. I keep the assignments to the fields rather than calling the setters. Nothing listens yet during construction, and the current code assigns directly too.

The contents rules stay the same. testTypes keeps only items with id 6 or 3, in the order the DAO returns them, followed by null. teacherList is the DAO's teachers followed by null. students has no null entry, as before. When the lesson-type loop fails partway, for instance on an item whose id is null, I clear what was collected before adding the null entry. A partial type list would be misleading, and a filter showing only "no selection" is honest. For teachers and students, addAll on an ArrayList either copies the whole source or throws before copying, so clearing is only a safeguard.

A null returned by a DAO now counts as a failure. addAll(null) throws NullPointerException, which is caught and logged, so the list comes out empty (plus null for teachers) rather than null. For lesson types, iterating a null result already throws inside the try and gets the same handling.

Take the first example, where getLessonTypes throws. Today that leaves testTypes as an empty list without a null entry, teacherList null and students null. Afterwards, testTypes is a list holding only null. teacherList holds the loaded teachers followed by null. students holds the loaded students. In the second example, teachersDAO.get() returns an unmodifiable list of two teachers. Today teacherList is that two-element list with no null entry, students is null, and a SEVERE entry is logged. Afterwards, teacherList is a new three-element list ending in null, students is loaded, and nothing is logged, because the add now targets the view model's own list.

Callers still get what they get today when every source works. The getters return lists with the same elements in the same order. Only the identity differs, since teacherList and students are copies rather than the DAO's objects, and nothing in the view relies on identity. generateReport is untouched and does not read these lists at all. The unused carsDAO parameter stays in the injected constructor because the injector resolves that signature. The class header gains a sentence about independent loading. The inline constructor comment about later lists staying null becomes false, so it goes, and the remark that students gets no null entry moves to its helper.

A test should build the view model with mocked DAOs in three scenarios. In the first, getLessonTypes throws and the test asserts that testTypes equals a list containing only null, while teacherList and students hold the mocked data. In the second, teachersDAO.get() returns an unmodifiable list and the test asserts that teacherList ends in null, that students is loaded, and that the DAO's list was not modified. In the third, studentsDAO.get() returns null and the test asserts that getStudents() is an empty list rather than null. A fourth test with every source succeeding should pin down that the lists keep the id 6 and 3 filter and the trailing null entries, so the refactor changes nothing on the normal path.

@@ -4,7 +4,8 @@
  * generateReport maps those picks to ReportService.getInTestsReport over the inherited date range.
  * The class keeps its own PropertyChangeSupport and routes listener registration to it, so the
  * setters declared here notify listeners added through this object. testTypes is loaded once and
- * has no setter.
+ * has no setter. Each list loads on its own: a list whose source cannot be read is left empty
+ * apart from its null "no selection" entry (students has none), and the other lists still load.
  */
 package com.draviria.reports.viewmodels;
 
@@ -74,6 +75,26 @@
 		return testTypes;
 	}
 	
+	/**
+	 * Only lesson types 6 and 3 are offered; a null entry means no type selected. If the lesson
+	 * types cannot be read, the list holds only that null entry.
+	 */
+	private static List<BusinessItems> loadTestTypes(BusinessItemsDAOService buDao) {
+		List<BusinessItems> types = new ArrayList<>();
+		try {
+			for (BusinessItems item : buDao.getLessonTypes()){
+				if (item.getItemId().equals(6) || item.getItemId().equals(3)) {
+					types.add(item);
+				}
+			}
+		} catch (Exception e) {
+			Logger.getLogger(InternalTestReportViewModel.class.getName()).log(Level.SEVERE, "Could not load the report filter lists", e);
+			types.clear();
+		}
+		types.add(null);
+		return types;
+	}
+	
 	protected List<Teachers> teacherList;
 	public static final String PROP_TEACHERLIST = "teacherList";
 
@@ -87,6 +108,22 @@
 		propertyChangeSupport.firePropertyChange(PROP_TEACHERLIST, oldTeacherList, teacherList);
 	}
 	
+	/**
+	 * Copies the teachers into a list of our own before adding the null "no teacher" entry, so the
+	 * DAO's list is never modified. If the teachers cannot be read, only the null entry remains.
+	 */
+	private static List<Teachers> loadTeachers(TeachersDAOService teachersDAO) {
+		List<Teachers> teachers = new ArrayList<>();
+		try {
+			teachers.addAll(teachersDAO.get());
+		} catch (Exception e) {
+			Logger.getLogger(InternalTestReportViewModel.class.getName()).log(Level.SEVERE, "Could not load the report filter lists", e);
+			teachers.clear();
+		}
+		teachers.add(null);
+		return teachers;
+	}
+	
 	private List<Students> students;
 	public static final String PROP_STUDENTS = "students";
 
@@ -100,6 +137,21 @@
 		propertyChangeSupport.firePropertyChange(PROP_STUDENTS, oldStudents, students);
 	}
 	
+	/**
+	 * students gets no null entry, unlike testTypes and teacherList. If the students cannot be
+	 * read, the list is empty rather than null.
+	 */
+	private static List<Students> loadStudents(StudentsDAOService studentsDAO) {
+		List<Students> loaded = new ArrayList<>();
+		try {
+			loaded.addAll(studentsDAO.get());
+		} catch (Exception e) {
+			Logger.getLogger(InternalTestReportViewModel.class.getName()).log(Level.SEVERE, "Could not load the report filter lists", e);
+			loaded.clear();
+		}
+		return loaded;
+	}
+	
 	private String tester;
 	public static final String PROP_TESTER = "tester";
 
@@ -139,27 +191,11 @@
 	public InternalTestReportViewModel(ReportService service, TeachersDAOService teachersDAO,
 			CarsDAOService carsDAO, BusinessItemsDAOService buDao, StudentsDAOService studentsDAO) {
 		super(service);
-		try {
-			// only lesson types 6 and 3 are offered; a null entry means no type selected
-			testTypes =new ArrayList<>();
-			for (BusinessItems item : buDao.getLessonTypes()){
-				if (item.getItemId().equals(6) || item.getItemId().equals(3)) {
-					testTypes.add(item);
-				}
-			}
-			testTypes.add(null);
-			
-			teacherList = teachersDAO.get();
-			teacherList.add(null);
-			
-			// students gets no null entry, unlike testTypes and teacherList. If a load throws, the
-			// later lists stay null: for example, a failing getLessonTypes leaves both teacherList
-			// and students unset.
-			students = studentsDAO.get();
-		} catch (Exception e) {
-			Logger.getLogger(InternalTestReportViewModel.class.getName()).log(Level.SEVERE, "Could not load the report filter lists", e);
-			
-		}
+		// each list loads on its own, so a failing source leaves only its own list empty and the
+		// other filters still work
+		testTypes = loadTestTypes(buDao);
+		teacherList = loadTeachers(teachersDAO);
+		students = loadStudents(studentsDAO);
 	}
 	
 	@Override
